The discount and GST calculator always adds GST on top of the typed price, so a price that already contains GST is taxed twice. Let users say the price includes GST and see the tax inside it and the price before tax. Existing results stay the default.

DiscountGstCalculator takes a price, a discount and a GST percentage, takes the discount off, computes tax as afterDiscount * g / 100 and always shows afterDiscount + tax as Final Payable. That is right for a price quoted before tax. It is wrong for a printed retail price that already contains GST: the tax is counted a second time, and nothing on the form lets the user say so.

The choice has two values, so I use OptionChips under the GST field, the same control the file has for single-choice options, held in a remembered string. It starts on the tax-extra setting, so whoever ignores the chips keeps today's figures and rows. For an included price the discount still comes off the typed price, but the tax is the share already inside the result, afterDiscount * g / (100 + g), and the payable amount is afterDiscount itself. Taking g percent of the inclusive amount would be simpler but overstates the tax, because the percentage applies to the price before tax. Since that price is what the user cannot easily work out, I show it as one more row in this mode only.

Take price 1000, discount 10 and GST 18. Today the card gives ₹900.00 after discount, ₹162.00 GST and ₹1062.00 payable, and the default setting keeps giving that. With the price marked as including GST, it gives ₹900.00 after discount, ₹137.29 GST, ₹762.71 before GST and ₹900.00 payable.

The new divisor is zero at a GST of -100, which parses as a number, so in the included mode a negative GST gives no result. The default mode accepts the same inputs as before. A GST of 0 gives ₹0.00 tax and the same payable amount in both modes. A test should pin down both sets of figures above, the extra row appearing only for an included price, and the zero and negative rates.

@@ -432,25 +432,32 @@
     var price by remember { mutableStateOf("") }
     var discount by remember { mutableStateOf("") }
     var gst by remember { mutableStateOf("") }
+    var gstMode by remember { mutableStateOf("GST Extra") }
     NumberField(price, { price = it }, "Product Price (₹)")
     NumberField(discount, { discount = it }, "Discount (%)")
     NumberField(gst, { gst = it }, "GST (%)")
-
+    OptionChips(listOf("GST Extra", "GST Included"), gstMode, accent) { gstMode = it }
+
+    val included = gstMode == "GST Included"
     val p = price.toDoubleOrNull()
     val d = discount.toDoubleOrNull()
-    val g = gst.toDoubleOrNull()
+    // An included GST must not be negative, because 100 + g is a divisor below.
+    val g = gst.toDoubleOrNull()?.takeIf { !included || it >= 0 }
     ResultCard(accent, if (p == null || d == null || g == null) null else {
         // Price 1000, discount 10 and GST 18 give a discount of ₹100.00, ₹900.00 after discount,
-        // GST of ₹162.00 and ₹1062.00 payable.
+        // GST of ₹162.00 and ₹1062.00 payable. With GST included, the same inputs give GST of
+        // ₹137.29, ₹762.71 before GST and ₹900.00 payable.
         val discountAmount = p * d / 100
         val afterDiscount = p - discountAmount
-        // GST is charged on the discounted price.
-        val tax = afterDiscount * g / 100
-        listOf(
+        // GST is charged on the discounted price, or is the share already inside it when included.
+        val tax = if (included) afterDiscount * g / (100 + g) else afterDiscount * g / 100
+        val payable = if (included) afterDiscount else afterDiscount + tax
+        listOfNotNull(
             "Discount" to money(discountAmount),
             "Price after Discount" to money(afterDiscount),
             "GST" to money(tax),
-            "Final Payable" to money(afterDiscount + tax)
+            if (included) "Price before GST" to money(payable - tax) else null,
+            "Final Payable" to money(payable)
         )
     })
 }
